The failure text sent with version_check_failed and update_install_failed is hard to trust. A long message is chopped without any sign that it was, and the present cap is above the 100 characters that Firebase Analytics documents for a parameter value on standard properties. An empty message arrives as an empty string, and line breaks and indentation use up the space. We want each failure to carry readable single-line text that fits within 100 characters, shows when it has been shortened, and says "unknown" when no message was given. Event names and parameter keys must stay as they are.

Both failure branches treat their text the same way: version_check_failed sends event.errorMessage.take(MAX_ERROR_MESSAGE_LENGTH) under error_message, and update_install_failed does the same with event.reason under reason. The constant is 120. That is the whole of the preparation, so whatever the exception or installer happened to say goes out as it came, minus anything past the cap. These two values are the only explanation those events carry, so their quality decides whether the events are useful for diagnosis.

The first weakness is that the cut is silent. A 300-character message without spaces goes out today as its first 120 characters, and nothing separates it from a message that really was 120 characters long. Someone reading the reports can take a sentence that stops halfway for the complete error and look for the wrong thing. I want a shortened text to end in a visible mark, and I want three plain dots because they survive any export or console without encoding trouble.

The mark only helps if it arrives, and that brings in the cap itself. Firebase Analytics documents 100 characters as the limit for a string parameter value on standard properties, with a higher one only for the paid tier. At 120 our own cut comes too late: a mark placed at the end of a 120-character value would sit in exactly the part the service does not promise to keep. So the limit has to become 100, and the mark has to count towards it. The same 300-character message then goes out as its first 97 characters followed by the three dots, 100 in all.

The second weakness is the empty case. With an empty errorMessage, take returns an empty string, and the event reports a failure with a blank value that is easy to mistake for a collection problem. A message of only spaces or newlines is no better. I send "unknown" for all of these. I considered leaving the parameter out instead, but then a missing key could mean either an absent message or a mistake in the logging, whereas a fixed word can be counted and filtered like any other value.

The third is layout. Exception messages often span several lines, and today every newline and every indenting space counts against the cap. Collapsing each run of whitespace to one space and trimming the ends fixes that before the length is measured. The order matters: a message that is over 100 characters only because of its indentation should pass whole once normalised, not be cut. For example, "Timeout", a newline, four spaces and "at host" goes out today with its newline and spaces intact; afterwards it is "Timeout at host".

I put this in one private function, describeFailure, which both branches call. Extending the two take calls in place would mean writing the blank check, the normalising and the cut twice, and the two could drift apart. An additional parameter carrying the original length, or a flag saying the text was cut, would also reveal truncation, but it would widen what each event sends and leave the misleading text itself untouched. A mark inside the value is seen wherever the value is seen.

There are two small edges at the cut. Kotlin's take counts UTF-16 units, so it can split a surrogate pair and leave half a character at the end, which is plausible when a message quotes a file name or localised text. I drop a trailing high surrogate before adding the mark. If the cut falls just after a space, I trim that space so the dots follow a word. Either case makes the result slightly shorter than 100, which is harmless, since the limit is a ceiling. Text of exactly 100 characters after normalising passes whole and unmarked.

What others will notice is limited to the two values. Messages of 101 to 120 characters with ordinary spacing, sent whole today, will now be shortened, and any saved report that matches on the old long text or on an empty value would probably need adjusting. The keys error_message and reason and both event names stay. EventLogger calls log(fa, event) and the generated factory uses the no-argument constructor; neither signature moves. The comments that describe a plain cut to 120 characters become false, so they have to be rewritten along with the constant.

A test should go through log for both failure events and read the value from the Bundle handed to Firebase. It should pin an empty and a whitespace-only message giving "unknown", a multi-line one giving a single line, 100 characters passing untouched, 101 unbroken characters giving 97 plus the dots, and a pair straddling the cut leaving no lone surrogate. Checking both events matters because either branch could lose the shared call on its own later.

@@ -2,8 +2,10 @@
  * Maps the app update flow to Firebase Analytics events: the version check's start, success and
  * failure, then the update dialog, the download tap, and the install's start and failure. Each
  * event that carries data is smart-cast and its fields are copied into a Bundle. The two free-text
- * fields, the version-check error message and the install failure reason, are first cut to
- * MAX_ERROR_MESSAGE_LENGTH characters. Any other event falls to the else branch and logs nothing.
+ * fields, the version-check error message and the install failure reason, first go through
+ * describeFailure, which puts them on one line, names a blank one and marks any cut, so that the
+ * result fits in MAX_ERROR_MESSAGE_LENGTH characters. Any other event falls to the else branch and
+ * logs nothing.
  */
 package com.ixtetra.core.analytics.loggers
 
@@ -37,7 +39,7 @@
             is Event.VersionCheckFailed ->
                 fa.logEvent(
                     "version_check_failed",
-                    bundleOf("error_message" to event.errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+                    bundleOf("error_message" to describeFailure(event.errorMessage))
                 )
 
             is Event.UpdateDialogShown ->
@@ -70,18 +72,45 @@
             is Event.UpdateInstallFailed ->
                 fa.logEvent(
                     "update_install_failed",
-                    bundleOf("reason" to event.reason.take(MAX_ERROR_MESSAGE_LENGTH))
+                    bundleOf("reason" to describeFailure(event.reason))
                 )
 
             else -> Unit
         }
     }
 
+    /**
+     * Prepares a free-text failure message for a single event parameter. Each run of whitespace,
+     * line breaks included, becomes one space, so that layout does not use up the allowance. A
+     * blank message becomes [UNKNOWN_ERROR]. A message that is still too long is cut and ends in
+     * [TRUNCATION_MARK].
+     */
+    private fun describeFailure(message: String): String {
+        val text = message.replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) return UNKNOWN_ERROR
+        if (text.length <= MAX_ERROR_MESSAGE_LENGTH) return text
+
+        val kept = text.take(MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARK.length)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + TRUNCATION_MARK
+    }
+
     companion object {
         /**
-         * take(120) keeps the first 120 characters, so a 300-character message is sent as its
-         * first 120, while a 50-character one passes whole.
+         * Firebase Analytics documents 100 characters as the limit for a parameter value on
+         * standard properties. The truncation mark counts towards it, so a 300-character message
+         * is sent as at most its first 97 characters and the mark, while a 50-character one is
+         * never cut.
          */
-        private const val MAX_ERROR_MESSAGE_LENGTH = 120
+        private const val MAX_ERROR_MESSAGE_LENGTH = 100
+
+        /** Ends a message that was cut, to tell it from one that is complete. */
+        private const val TRUNCATION_MARK = "..."
+
+        /** Sent in place of a message that is empty or only whitespace. */
+        private const val UNKNOWN_ERROR = "unknown"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
